Receipt emails always show their times in the JVM's default time zone, because the send request picks up that zone when it is built and there is no way to choose another. On a shared or server-side JVM, or when a merchant's own zone differs from the device's, the receipt shows the wrong local times. Callers need a way to say which time zone a sent receipt should use. Existing callers must keep today's behaviour, and leaving the zone unspecified should still mean the JVM default. Callers and tests should also be able to read back the zone that was actually used.

Today the constructor reads `TimeZone.getDefault().getID()` into a local string and passes it to `buildUrl`. There it is URL-encoded and placed in the `timezone` query parameter of the request path. Nothing outside the constructor can influence that value, and it is not kept anywhere after the path is built. The only way to change the zone on a receipt is to change the JVM default, which affects the whole process. That is the gap: the time zone belongs to the request, and the request gives the caller no say over it.

I want the zone to be a real input to the process. I will add a second public constructor with the same parameters plus a `TimeZone` placed just before `requestContext`. The existing eight-argument constructor becomes a one-line delegation that passes `TimeZone.getDefault()`. Callers that use the old signature still get the default zone, read at construction time exactly as before, so their request path stays the same. Because the two constructors differ in arity, passing a literal null for the zone in the new one is not ambiguous.

I take a `TimeZone` rather than a raw ID string on purpose. A string would let callers pass an arbitrary ID, and the server would receive it unchecked. With `TimeZone`, the ID sent is always the one the given `TimeZone` object reports. It also matches what the old code did internally, which was to call `getID()` on a `TimeZone`.

The chosen zone is stored in a new `timeZone` field, and `buildUrl` reads it from `this.timeZone` instead of taking a string parameter. That follows the existing pattern where `buildUrl` already reads `this.transactionId`. The ordering comment in the constructor has to grow accordingly: both `transactionId` and `timeZone` must be assigned before `buildUrl` runs. I move the note about slashes in zone IDs next to the `URLEncoder.encode` call, since the local variable it described no longer exists.

For null I choose the JVM default rather than throwing. The task says an unspecified zone should still mean the default. A caller that carries an optional zone can then pass it straight through without branching. Storing the resolved value, not the raw argument, means the field is never null, so `buildUrl` can call `getID()` safely. It also means the getter always reports the zone that actually went into the path.

I add a `getTimeZone()` accessor. Tests can then check the effective zone without parsing `requestPath`, and a caller can log or display which zone a receipt was sent for. The header comment currently says the constructor uses "the JVM default time zone". That becomes false, so I rewrite that sentence to say the default applies only when no zone is given.

The rest stays as it is. The payload is still built from the email alone. `performRequest` still sends that payload and parses a `BackendDataStatusResponseDTO`. The path shape, the shared language and region value, and the null-on-`UnsupportedEncodingException` fallback in `buildUrl` are unchanged. The query parameter names stay `timezone` and `region`, so the server sees the same protocol, only with a value the caller may now pick.

Take an example where the API-format locale string is some value L and the transaction id is `abc`. Under the present lines, on a JVM whose default is America/New_York, the path is `transactions/abc/receipts/L?timezone=America%2FNew_York&region=L`. Under the new lines, the old constructor yields that same string on that JVM. The new constructor with `TimeZone.getTimeZone("Europe/Berlin")` yields `transactions/abc/receipts/L?timezone=Europe%2FBerlin&region=L`, whatever the JVM default is. The same constructor with null for the zone yields the America/New_York form again, and `getTimeZone()` returns the New York zone.

A test should pin down four things. The old constructor produces the default-zone path and reports the default zone. An explicit zone appears encoded in the query, with its slash turned into `%2F`. Null falls back to the default. The getter returns the zone that was encoded in every case. Tests that depend on the default zone should set `TimeZone.setDefault` explicitly and restore it afterwards, so they do not depend on the machine they run on.

@@ -1,7 +1,8 @@
 /*
  * Backend request that asks the server to send a transaction's receipt to an email address. The
  * constructor fixes everything up front: the request path from the transaction id, the device
- * locale and the JVM default time zone, and a payload holding the email. performRequest then sends
+ * locale and the time zone the receipt times are rendered in, and a payload holding the email. The
+ * time zone is the JVM default unless the caller passes one explicitly. performRequest then sends
  * that payload and expects a status response. The API-format locale string is used both as the
  * path's language segment and as the region query parameter.
  */
@@ -26,6 +27,7 @@
 
     String transactionId;
     String email;
+    TimeZone timeZone;
     BackendSendReceiptServicePayloadDTO payload;
 
     public ReceiptSendProcess(DeviceInformation deviceInformation,
@@ -36,29 +38,52 @@
                               String email,
                               Locale deviceLocale,
                               ReceiptRequestContext requestContext) {
+        this(deviceInformation,
+                processorServices,
+                mode,
+                options,
+                transactionId,
+                email,
+                deviceLocale,
+                TimeZone.getDefault(),
+                requestContext);
+    }
+
+    /**
+     * Same as the other constructor, but renders the receipt times in the given time zone instead
+     * of the JVM default. A null time zone falls back to the JVM default.
+     */
+    public ReceiptSendProcess(DeviceInformation deviceInformation,
+                              ProcessorServices processorServices,
+                              ProviderMode mode,
+                              ProviderOptions options,
+                              String transactionId,
+                              String email,
+                              Locale deviceLocale,
+                              TimeZone timeZone,
+                              ReceiptRequestContext requestContext) {
         super(deviceInformation,
                 processorServices,
                 requestContext,
                 mode,
                 options);
 
-        // Zone IDs such as "America/New_York" contain a slash, so buildUrl URL-encodes this value
-        // before putting it in the query.
-        String timeZone = TimeZone.getDefault().getID();
-
         this.transactionId = transactionId;
         this.email = email;
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
 
-        // transactionId must be assigned before this call because buildUrl reads it into the path.
-        this.requestPath = buildUrl(deviceLocale, timeZone);
+        // transactionId and timeZone must be assigned before this call because buildUrl reads both.
+        this.requestPath = buildUrl(deviceLocale);
         this.payload = new BackendSendReceiptServicePayloadDTO(this.email);
     }
 
-    private String buildUrl(Locale deviceLocale, String timeZone) {
+    private String buildUrl(Locale deviceLocale) {
         String url = null;
         try {
             String language = LocalizationServer.getInApiFormat(deviceLocale);
-            String timeZoneEncoded = URLEncoder.encode(timeZone, "UTF-8");
+            // Zone IDs such as "America/New_York" contain a slash, so the ID is URL-encoded before
+            // putting it in the query.
+            String timeZoneEncoded = URLEncoder.encode(this.timeZone.getID(), "UTF-8");
             // If encoding throws, url stays null and requestPath is set to null.
             url = "transactions/" + this.transactionId + "/receipts/" + language + "?timezone=" + timeZoneEncoded + "&region=" + language;
         } catch (UnsupportedEncodingException e) {
@@ -73,4 +98,11 @@
         // BackendDataStatusResponseDTO.
         sendRequest(buildRequestUrl(), this.payload, BackendDataStatusResponseDTO.class);
     }
+
+    /**
+     * The time zone the receipt times are rendered in; never null.
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
 }
